The audio recorder spells out the same things several times over. The recording's file name, the half-second check interval and the code that removes the old file each appear twice, discarding even deletes the same file twice in a row, and the 150-second limit and the fallback volume of 20 are bare numbers inside the logic. Anyone changing one copy can easily miss the other. Please tidy this up so that each rule is stated once and starting a recording reads as a short sequence of steps. Nothing should change for callers: same file, volumes, time limit and error handling.

The trouble here is repetition rather than a wrong result. The name cmt2.mp3 is written once as the initial value of fileName and again when a recording starts. The delay of 500 is written once where the first duration check is posted and once where the check re-posts itself. If one copy changes and the other does not, the code still compiles and the two halves quietly disagree.

The file removal is the clearest case. Both discarding and starting build a File from StoragePaths.recordTempDir and fileName, ask whether it exists and delete it. Discarding then calls delete again without any condition, so for an existing file the second call normally finds nothing. Whatever that second call was meant for, it tells a reader nothing now, and it already shows that deleting without an exists check is acceptable here.

I want one private method that deletes the recording file, called from both places. File.delete returns false for a missing file and does not throw, so the exists check adds nothing and one plain call is enough. With a file present, the present discard code calls delete twice and the new code calls it once, and the file is gone either way. With no file, the present code calls it once and gets false, and so does the new code.

The method can use the fixed name rather than fileName. The guard in the discard path stays, so with fileName null the delete is still skipped, and otherwise fileName holds exactly the fixed name. The line that sets fileName to null after a discard also has to stay, because the record button passes getFileName on to its finish listener, and what that returns after a discard must remain null.

For the name, the interval, the limit and the idle volume I prefer named constants beside MSG_CHECK_DURATION, which is already one. The values do not move: 500 and 150 * 1000 milliseconds, and 20 for the volume. Making the two time values long suits both uses, since elapsed time comes from System.currentTimeMillis and the handler takes its delay as a long.

The duration check is harder to read than it needs to be. The elapsed-time comparison is broken across lines in the middle of 150 * 1000, and it is joined to a null test and an isRecording call that together match the body of isMediaRecording exactly. The handler can therefore ask two named questions: whether the recording is over its limit, and whether the recorder is still active. The order of evaluation stays the same, time first.

The comparison has to remain strictly greater than. Take a recorder that is still active. At 150000 ms elapsed the present condition is false, so the check posts itself again, and the new method also answers false because 150000 is not greater than 150000. At 150400 ms both forms are true, so recording stops and no further check is posted. Turning the comparison into greater-or-equal would move that boundary, and nobody asked for that.

I also turn the outer test on msg.what into an early return, which takes one level of nesting out of the handler. A message with another code does nothing today and does nothing afterwards. The posting itself goes into a small private method used both at the start and by the handler, so the interval and the message code are paired in one place.

There is a tempting simplification that I am leaving alone: one delayed message at 150 seconds instead of polling. The present check re-posts whenever the recorder is null or inactive, and it can stop a recorder that becomes active again after the limit. A single message would behave differently in that case. Cancelling pending checks when a recording ends might be worth doing too, but it is a separate decision and does not belong in a tidy-up.

getVolume needs only a conditional expression. With recording true and volume 45, the present branches return 45 and so does the expression. With recording false, both return 20 whatever volume holds. I considered dropping the recording flag and resetting volume to 20 at each start, but then a successful start would report 20 until the first volume callback, where today it reports whatever volume already holds. The button feeds this number to its dialog, so I keep the flag.

Starting a recording mixes file preparation, recorder setup, notification and timing in one try block. I move the three recorder calls into their own private method, so the sequence becomes: reset the flag, set the name, delete the old file, open the recorder, mark it as recording. The mediaRecorder field still has to be assigned before start is called. If start throws, the field today keeps the new recorder, and building it in a local variable first would change what a later stop acts on.

The two catch blocks have the same body, printing the stack trace, and only the first carries the comment that explains it. A multi-catch over IllegalStateException and IOException says this once. The two types are unrelated by inheritance, so the combination is legal. It needs Java 7 source level, which the build probably has already, though that should be confirmed. The new setup method declares IOException so the failure still reaches the same handler, and the try block keeps its extent.

All the new methods and constants are private, so the button goes on calling startRecording, stopRecording, discardRecording, getVolume, isMediaRecording and getFileName just as it does now. The comments need some care: the one giving 500 ms for the first check belongs with the posting method, and the handler's note about 150 seconds should describe the limit without restating the arithmetic. The comment above getVolume's return stays true, since 20 is still the answer before a successful start.

A test should pin the boundaries rather than the new structure. With a controllable clock and recorder, it would check that 150000 ms does not stop an active recording and that a check just past that does. It would also check that discarding removes an existing file and leaves getFileName null, that a second discard is harmless, and that a start that throws leaves getVolume at 20. The clock and recorder are created directly in this class, so such a test probably needs an Android test environment with some stubbing.

@@ -30,6 +30,26 @@
     private static final int MSG_CHECK_DURATION = 14;
 
     /**
+     * 录音文件名，每次录音都使用同一个名字
+     */
+    private static final String RECORD_FILE_NAME = "cmt2.mp3";
+
+    /**
+     * 录音时长的检查间隔，单位毫秒
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    /**
+     * 最长录音时长，单位毫秒，即2分30秒
+     */
+    private static final long MAX_DURATION_MS = 150 * 1000;
+
+    /**
+     * 尚未成功开始录音时返回的音量
+     */
+    private static final int IDLE_VOLUME = 20;
+
+    /**
      * Created lazily by getInstance, which checks for null again under the class lock before
      * creating it.
      */
@@ -40,7 +60,7 @@
     /**
      * 文件路径，自定义录制音频的名字
      */
-    private String fileName = "cmt2.mp3";
+    private String fileName = RECORD_FILE_NAME;
 
     // 记录开始录音的时间
     private long startTime = 0L;
@@ -101,12 +121,7 @@
         stopRecording();
         if (fileName != null)
         {
-            File file = new File(StoragePaths.recordTempDir, fileName);
-            if (file.exists())
-            {
-                file.delete();
-            }
-            file.delete();
+            deleteRecordFile();
             fileName = null;
         }
     }
@@ -118,14 +133,7 @@
     {
         // Before a successful start, for example after start throws, 20 is returned, which the
         // dialog shows as its lowest level.
-        if (recording)
-        {
-            return volume;
-        }
-        else
-        {
-            return 20;
-        }
+        return recording ? volume : IDLE_VOLUME;
     }
 
     /** 
@@ -138,17 +146,9 @@
             // Any earlier file with the fixed name is deleted first, so each recording replaces
             // the previous one.
             recording = false;
-            fileName = "cmt2.mp3";
-            File file = new File(StoragePaths.recordTempDir, fileName);
-            if (file.exists())
-            {
-                file.delete();
-            }
-            mediaRecorder = new Mp3Recorder();
-            // 设置录音回调
-            mediaRecorder.setRecorderListener(this);
-            // 设置录制音频的输出路径
-            mediaRecorder.start(StoragePaths.recordTempDir, fileName);
+            fileName = RECORD_FILE_NAME;
+            deleteRecordFile();
+            openRecorder();
             recording = true;
             if (startListener != null)
             {
@@ -156,19 +156,45 @@
             }
             // 记录开始时间，定时检查录音时长
             startTime = System.currentTimeMillis();
-            // The first duration check runs 500 ms after the start.
-            timeHandler.sendEmptyMessageDelayed(MSG_CHECK_DURATION, 500);
-        }
-        catch (IllegalStateException e)
+            scheduleDurationCheck();
+        }
+        catch (IllegalStateException | IOException e)
         {
             // On failure the start listener is not called and no duration check is scheduled; the
             // exception is only printed.
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * 创建录制对象并开始录制
+     */
+    private void openRecorder() throws IOException
+    {
+        // The field is assigned before start is called, so stopRecording still sees a recorder
+        // whose start threw.
+        mediaRecorder = new Mp3Recorder();
+        // 设置录音回调
+        mediaRecorder.setRecorderListener(this);
+        // 设置录制音频的输出路径
+        mediaRecorder.start(StoragePaths.recordTempDir, fileName);
+    }
+
+    /**
+     * 删除录音文件，文件不存在时什么也不做
+     */
+    private void deleteRecordFile()
+    {
+        // File.delete just returns false for a missing file, so no exists check is needed.
+        new File(StoragePaths.recordTempDir, RECORD_FILE_NAME).delete();
+    }
+
+    /**
+     * 安排下一次录音时长检查
+     */
+    private void scheduleDurationCheck()
+    {
+        timeHandler.sendEmptyMessageDelayed(MSG_CHECK_DURATION, CHECK_INTERVAL_MS);
     }
 
     /**
@@ -178,21 +204,18 @@
     {
         public void handleMessage(Message msg)
         {
-            if (msg.what == MSG_CHECK_DURATION)
-            { // 超过2分钟30秒
-                // 150 * 1000 ms is 150 s; past that, with the recorder still active, it stops
-                // recording and does not reschedule, and otherwise it re-posts itself every 500
-                // ms.
-                if (System.currentTimeMillis() - startTime > 150
-                    * 1000
-                    && mediaRecorder != null
-                    && mediaRecorder.isRecording())
-                { // 录音仍在进行，自动停止
-                    stopRecording();
-                    return;
-                }
-                timeHandler.sendEmptyMessageDelayed(MSG_CHECK_DURATION, 500);
-            }
+            if (msg.what != MSG_CHECK_DURATION)
+            {
+                return;
+            }
+            // Past the limit, with the recorder still active, it stops recording and does not
+            // reschedule; otherwise it re-posts itself.
+            if (isOverMaxDuration() && isMediaRecording())
+            { // 录音仍在进行，自动停止
+                stopRecording();
+                return;
+            }
+            scheduleDurationCheck();
         }
     };
 
@@ -246,6 +269,14 @@
         return mediaRecorder != null && mediaRecorder.isRecording();
     }
 
+    /**
+     * 从开始录音到现在是否已超过最长录音时长
+     */
+    private boolean isOverMaxDuration()
+    {
+        return System.currentTimeMillis() - startTime > MAX_DURATION_MS;
+    }
+
     public void setStartListener(OnRecordStartedListener listener)
     {
         startListener = listener;
